The mileage tracking service can end up running without tracking anything. When the system kills the process during a trip, the service is recreated with nothing to record, and the rest of the trip is lost. A start that fails, through missing permission or bad extras, also leaves an idle service behind, or crashes if the uri is absent. Two stop requests in quick succession can crash as well, and destruction by any other route leaves updates and the wake lock active. The service should either be tracking, and resume the same trip after a kill, or be stopped with everything released.

The service has two sensible states: either it holds a LocationHelper and a wake lock and is recording, or it should not exist. The present code only guarantees this on the simplest path, which is one successful start followed by one stop. Several other paths leave it in between, and they share a cause: nothing ties the lifetime of the service to the lifetime of its tracking resources.

The costliest case is a process kill. onStartCommand always returns START_STICKY, so the system recreates the service and may deliver a null intent. The comment above the action check says that such an intent does nothing. The new instance therefore has locationHelper at null, no wake lock and no foreground notification, because all three come from handling a start action. The uri is lost too, since it lives only in a field filled from the start intent. The user believes the trip is still being recorded, and it is not.

START_REDELIVER_INTENT fits this service better than START_STICKY. The start intent already carries everything needed to start, namely the uri, the icon and the activity name, so delivering that intent again is enough to resume. The alternative is to save those three values and read them back when a null intent arrives. That would create a second copy of the state, which would have to be cleared correctly on every stop, while the platform already drops the intent once the service stops itself.

That return value is right only for a start that succeeded. If a failed start also returned it, the system could replay a command that is known not to work. So the start handling has to report whether tracking is really in place, and that is why I move it into its own function with a Boolean result. Every other command returns START_NOT_STICKY. As the platform documents it, a start intent accepted earlier stays scheduled for redelivery until the service is stopped, so a later unrelated command does not cancel the resume.

The second group of problems is starts that fail. Without the location permission, the code opens the named activity and then falls through to START_STICKY, so a service with no work stays started. The catch block behaves the same way: it reports the exception if isCrashReportToCRMEnabled is true, and then the service lives on. Depending on where the exception came from, it may even show the ongoing notification with no helper behind it, because startForeground runs before LocationHelper is created.

Take a start intent whose activity extra is missing. The toString call turns it into the text "null", and Class.forName("null") throws ClassNotFoundException. Today the exception is caught, START_STICKY is returned and the service idles. With the new code, startTracking catches the same exception, reports it under the same condition and returns false. The start branch then calls stopTracking, and the result is START_NOT_STICKY with the service stopping.

A missing uri is worse today. Uri.parse(intent.getStringExtra("uri")) runs before the try block, and Uri.parse throws a NullPointerException when it is given null, so the exception leaves onStartCommand and takes the process down. Reading the extras inside the try block gives this case the same outcome as any other failed start. I do not invent a default uri, because there would be no trip for it to refer to.

The third problem is in stopTracking, which calls wakeLock?.release() without checking isHeld and keeps the reference afterwards. A user stop and a mileage_googleapi_disconnected command can both be queued before the service is destroyed. The first call takes the lock count from one to zero. The second calls release on the same lock, and a reference-counted WakeLock throws a RuntimeException when it is released more often than it was acquired. The repeated-start path already guards its release with isHeld, so the two paths disagree.

I put the release steps in one function, releaseTracking, which stops the updates, releases the lock only if it is held and sets both fields to null. With the same two queued commands, the first call frees everything and the second finds two null fields, so only stopForeground and stopSelf run again, and both are harmless. Adding only the isHeld check to stopTracking would prevent the crash. However, it would leave a stale helper in the field, and I want a null locationHelper to mean that nothing is being tracked.

onDestroy needs the same function. At present it only calls super, so if the service is destroyed by something other than stopTracking, for example a stopService call, the process may live on with location updates registered and the CPU held awake. After an ordinary stop both fields are already null, so the extra call does nothing.

Commands that carry no intent, no action or an unknown action need one more rule. While a trip is being recorded they must change nothing, as now. When locationHelper is null they should end the service, because otherwise such a command creates exactly the idle instance I want to rule out. The stop and disconnect actions keep going straight to stopTracking, and a start without extras is still treated as a stop.

One consequence deserves attention: a failed start now also ends a trip that an earlier start was recording. I think that is right. By that point uri and activityName may already hold the new values, the old helper may already be stopped, and a start without extras already ends tracking. Trying to keep the old trip alive would mean restoring several fields after a partial failure. Two accepted starts before a kill may both be replayed; they arrive in order, and the later one replaces the earlier one, just as a repeated start does today.

Two things outside this logic still have to be checked. LocationHelper should probably accept a uri that already has recorded points, since a resumed trip passes the same one again. It also matters whether callers use startForegroundService, because a start that ends without startForeground does not meet that contract. The missing permission path does not meet it today either, so this is not a new kind of failure, but stopping at once may make it appear sooner.

Tests should pin down the return value together with the state. A valid start returns START_REDELIVER_INTENT with the lock held. Starts with denied permission, an unresolvable activity or no uri return START_NOT_STICKY and stop the service. Two stop commands in a row must not throw, and onDestroy during tracking must leave the lock released. A null intent should stop an idle instance but leave a running trip untouched. Handing the same start intent to a fresh instance should create a helper for the same uri, which is the case a user would notice most.

@@ -2,9 +2,10 @@
  * Runs mileage tracking as a foreground service driven by intent actions sent to onStartCommand. A
  * start action with extras reads a uri, an icon and an activity class name, checks location
  * permissions, then posts the ongoing notification and replaces any earlier LocationHelper and
- * wake lock with new ones. If permission is missing, it opens the named activity instead. Stop and
- * disconnect actions both go through stopTracking, which ends location updates, releases the wake
- * lock and stops the service.
+ * wake lock with new ones. If permission is missing, it opens the named activity and stops. Stop and
+ * disconnect actions, and starts that fail, all go through stopTracking, which ends location
+ * updates, releases the wake lock and stops the service. If the system kills the process during
+ * tracking, the start intent is delivered again and tracking resumes for the same uri.
  */
 package com.zoho.finance.services
 
@@ -31,8 +32,8 @@
 
 class ZFLocationForegroundService : Service() {
     /**
-     * Stays null until a start action passes the permission check, and is replaced on every later
-     * start.
+     * Null whenever nothing is tracked. A start action that passes the permission check sets it, a
+     * later start replaces it, and releaseTracking clears it.
      */
     private var locationHelper: LocationHelper? = null
     /**
@@ -55,8 +56,8 @@
         ): Notification {
             val text = String(Character.toChars(0x1F698)) + " "
 
-            // Class.forName throws if the name does not resolve; when called from onStartCommand,
-            // that exception ends in its catch block.
+            // Class.forName throws if the name does not resolve; when called from startTracking,
+            // that exception ends in its catch block and the service stops.
             val notificationIntent = Intent(context, Class.forName(activityName))
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             val pendingIntent = PendingIntent.getActivity(context, 0,
@@ -114,79 +115,104 @@
 
     /**
      * Updates stop first, then the wake lock is freed, then the notification is removed before the
-     * service stops itself.
+     * service stops itself. A second call before the service is destroyed has nothing left to
+     * release.
      */
     fun stopTracking() {
-        locationHelper?.stopRequestLocationUpdates()
-        wakeLock?.release()
+        releaseTracking()
         stopForeground(true)
         this.stopSelf()
     }
 
     override fun onDestroy() {
+        // The service can also be destroyed without stopTracking, for example by stopService.
+        releaseTracking()
         super.onDestroy()
     }
 
+    /**
+     * Leaves both fields null, so calling it again, or when nothing is tracked, has no effect.
+     */
+    private fun releaseTracking() {
+        locationHelper?.stopRequestLocationUpdates()
+        locationHelper = null
+        wakeLock?.takeIf { it.isHeld }?.release()
+        wakeLock = null
+    }
+
+    /**
+     * Returns true only when the location helper and the wake lock are both in place. After false
+     * the caller has to stop the service, since some of the steps may already have been done.
+     */
+    private fun startTracking(intent: Intent): Boolean {
+        try {
+            uri = Uri.parse(intent.getStringExtra("uri"))
+            appIcon = intent.getIntExtra("appIcon", R.drawable.mileage_tracking_driving)
+            // A missing extra becomes the text "null", which Class.forName cannot resolve later.
+            activityName = intent.getStringExtra("activity").toString()
+            // On Q and above, fine, background and coarse location must all be granted; below Q,
+            // only fine location is checked.
+            val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            } else {
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!hasPermission) {
+                // Without permission, the activity is opened as a new task, since a service has no
+                // task of its own.
+                startActivity(Intent(applicationContext,
+                        Class.forName(activityName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return false
+            }
+            // The service goes into the foreground before tracking resources are created.
+            startForeground(1, buildNotification(this,activityName,appIcon))
+            // A repeated start clears the earlier helper and wake lock before new ones replace
+            // them, so the earlier ones are not left running.
+            releaseTracking()
+            locationHelper = LocationHelper(applicationContext,uri)
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "GPS:MileageTrackingTag")
+            wakeLock?.acquire()
+            return true
+        } catch (e: Exception) {
+            // Errors are reported only when crash reporting is on; otherwise they are dropped.
+            if (BaseAppDelegate.getInstance().isCrashReportToCRMEnabled) {
+                CrashReporter.instance.report(ErrorInfo.create(e, false, null))
+            }
+            return false
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After a sticky restart the system can deliver a null intent, which does nothing here.
+        // A null intent or a missing action never starts tracking; it only ends an idle service.
         if (intent?.action != null) {
             when {
                 intent.action == "mileage_action_start" -> {
                     // A start intent with no extras is treated as a stop.
-                    if (intent.extras != null) {
-                        uri = Uri.parse(intent.getStringExtra("uri"))
-                        appIcon = intent.getIntExtra("appIcon", R.drawable.mileage_tracking_driving)
-                        // A missing extra becomes the text "null", which Class.forName cannot
-                        // resolve later.
-                        activityName = intent.getStringExtra("activity").toString()
-                        try {
-                            // On Q and above, fine, background and coarse location must all be
-                            // granted; below Q, only fine location is checked.
-                            if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                } else {
-                                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                }) {
-                                // The service goes into the foreground before tracking resources
-                                // are created.
-                                startForeground(1, buildNotification(this,activityName,appIcon))
-                                // A repeated start clears the earlier helper and wake lock before
-                                // new ones replace them, so the earlier ones are not left running.
-                                locationHelper?.stopRequestLocationUpdates()
-                                wakeLock?.takeIf { it.isHeld }?.release()
-                                locationHelper = LocationHelper(applicationContext,uri)
-                                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                                wakeLock = powerManager.newWakeLock(
-                                        PowerManager.PARTIAL_WAKE_LOCK,
-                                        "GPS:MileageTrackingTag")
-                                wakeLock?.acquire()
-                            } else {
-                                // Without permission, the activity is opened as a new task, since
-                                // a service has no task of its own.
-                                startActivity(Intent(applicationContext,
-                                        Class.forName(activityName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            }
-                        } catch (e: Exception) {
-                            // Errors are reported only when crash reporting is on; otherwise they
-                            // are dropped.
-                            if (BaseAppDelegate.getInstance().isCrashReportToCRMEnabled) {
-                                CrashReporter.instance.report(ErrorInfo.create(e, false, null))
-                            }
-                        }
-                    } else {
-                        stopTracking()
+                    if (intent.extras != null && startTracking(intent)) {
+                        // If the process is killed, the system delivers this intent again, so
+                        // tracking resumes with the same extras.
+                        return START_REDELIVER_INTENT
                     }
+                    stopTracking()
                 }
 
                 intent.action == "mileage_action_stop" -> stopTracking()
 
                 // A disconnect is handled the same way as a user stop.
                 intent.action == "mileage_googleapi_disconnected" -> stopTracking()
-            }
+
+                // Any other action leaves running tracking alone, but keeps no idle service.
+                locationHelper == null -> stopTracking()
+            }
+        } else if (locationHelper == null) {
+            stopTracking()
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY
+        // Only a successful start is worth repeating after the process is killed.
+        return START_NOT_STICKY
     }
 }
